The invite picker tests click a row only once, so nothing checks that a second click takes a person back out of the selection. Cover that case through to the returned result, since a broken toggle would invite someone the user had dropped.

The selection test filters the list down to one row, clicks it once and asserts that the contact is selected. That pins only half of a toggle. If the click handler simply set `selected` to true every time, the single click in `searchesAndReturnsTheSelection` would still satisfy its assertion. For a user who taps the wrong person and taps again to undo it, the missing half matters most, because the mistake would travel out with the result.

I want the new case to use the unfiltered list of two, Omar then Lena, and to check what the screen returns as well as the flag. Clicking Omar, Lena and then Omar again should return `[Lena Park]`. A handler that only ever selects would return both names, so the assertion separates the two behaviours. Ending with one person still chosen also avoids depending on how the activity reports an empty selection, which is a separate question. One trap is that the same result would appear if clicks on Omar's row did nothing at all, so the test asserts that he is selected after the first round of clicks, before he is clicked again.

Several clicks in a row need some care. The present test forces a measure and layout once so that the row has a view holder, and a click probably notifies the adapter, which can leave the holders waiting for another layout. Looking up the next holder without a fresh pass could then give null. I therefore put the layout and the click together in a small `clickRow` helper that takes the position and lays the list out every time. Repeating those lines before each click would work too, but it would bury the sequence the test is about.

The search test can use the same helper with position 0, so its click still lands on the first filtered row after the same forced layout, and its assertion on that contact stays. The new case relies on both rows fitting in the 1080 by 1920 area, which is probably so for ordinary list rows but is worth confirming when it runs.

@@ -66,6 +66,27 @@
         return names.toString();
     }
 
+    /** Layout is forced before each click so that the row has a view holder to click. */
+    static void clickRow(EventInviteListActivity activity, int position) {
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void secondClickTakesAPersonBackOut() throws Exception {
+        EventInviteListActivity activity = open();
+        waitFor(() -> activity.listAdapter.getItems().size() == 2);
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        assertTrue(((ContactItem) activity.listAdapter.getItems().get(0)).selected);
+
+        // Omar is clicked again, so only Lena is left to return.
+        clickRow(activity, 0);
+        activity.binding.toolbar.actionButton.performClick();
+        assertEquals("[Lena Park]", names(Utils.getParcelList(shadowOf(activity).getResultIntent())));
+    }
+
     @Test
     public void searchesAndReturnsTheSelection() throws Exception {
         EventInviteListActivity activity = open();
@@ -81,10 +102,7 @@
 
         activity.binding.searchBar.searchView.setQuery("len", false);
         waitFor(() -> activity.listAdapter.getItems().size() == 1);
-        // Layout is forced so that the filtered row has a view holder to click.
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(activity, 0);
         assertTrue(((ContactItem) activity.listAdapter.getItems().get(0)).selected);
 
         activity.binding.toolbar.actionButton.performClick();
